Choosing an owned avatar frame updates the user's cached frame and tells the other pages that it changed before the server has accepted the choice. If the choose request fails, the profile and main pages keep showing a frame the server never applied. The local update and the change notice should only happen once the choose request has actually succeeded.

Separately, tapping a frame before the list has loaded, or with a stale position, crashes instead of being ignored. The existing null check only runs after the list has already been dereferenced.

When the user taps an owned frame that is not in use, `onFrameSelected` logs two events and then does three things in order. It writes `selectFrame.image` into `Utils.getLoginUser().headPhotoFrame`, it calls `notifyFriendsDataChange` with the "action_frame_changed" action, and then it calls `loadData(11, 2, selectFrame.frameId)` to tell the server. The first two steps are optimistic. If the type 11 request never reaches `onGet`, because of a network error or a server rejection, nothing rolls the cached user back. The friend pages have already redrawn with the new frame. The server still has the old one, so the app shows one frame until the user data is fetched again.

The right moment to apply the change locally is the type 11 branch of `onGet`. That is where the request is known to have come back, and it already starts the list reload that ends the page. The file relies on the framework handing the `loadData` parameters back to `onGet`: the list branch reads `params[0] == 11` for exactly that reason. So the type 11 branch also receives the frame id as `params[0]`. I can recover the chosen frame from that id without keeping any extra state.

I look the frame up by id in `frameListInfo.frames` and do not remember the `HeadFrame` object in a field. The id lookup is stateless, and a second tap while a request is in flight cannot overwrite a pending value. A pay-success reload can replace `frameListInfo` between the tap and the response. The lookup then simply finds the frame in the new list, which is also the freshest image. If the id is no longer in the list, the helper does nothing and the reload still runs, which is the safest outcome. Comparison uses `TextUtils.equals`, since `frameId` is a string (it is put into a `HashMap<String, String>`). The parameter reaches `onGet` as an `Object`, so I turn it into a string with `+ ""`, as `onProcess` already does.

I split this into two private methods. `findFrame` does the lookup and tolerates a null id, a null list and null entries. `applyChosenFrame` updates the login user and sends the exact bundle that `onFrameSelected` sends today: the same `ActionUtils.FRIEND_ACTION` key and the same action string. Friend pages listening for "com.cyvorio.rc.action_frame_changed" therefore see no difference in content, only in timing. `onFrameSelected` keeps its UMeng event and its `logFrameEvent(SM8Z, ...)` call at tap time. Those record the user's intent, not the outcome, so moving them would change what the analytics mean.

The second problem is in the same listener. `frameListInfo.frames.get(pos)` runs before the check `frameListInfo == null || frameListInfo.frames == null`. So the check can never protect anything: a null `frameListInfo` throws a NullPointerException on the first line. There is also no bounds check. A position that is stale after the adapter was reset, or -1 from a recycled view holder, throws IndexOutOfBoundsException. I move the list checks before the `get` and add `pos < 0 || pos >= frameListInfo.frames.size()`. The null check on the selected frame comes after the lookup, and a tap that matches nothing is silently ignored.

Here is an example with an owned frame with id "5" at position 3 whose choose request fails. Today the cached user immediately gets frame 5's image, the friends are notified, and the page stays open with the old frame still marked as in use. After the fix, the tap only logs the events and sends the request. Because `onGet` for type 11 never runs, the cached user and the friend pages keep the old frame, which matches the server. On success, `onGet(11, ..., "5")` finds frame 5, applies its image, notifies the friends and reloads the list with 11. The reload then finishes the page as before.

The second example is a tap at position 0 before the first list response, while `frameListInfo` is still null. Today that throws a NullPointerException from `frameListInfo.frames`. With the reordered guard the method returns at once. A tap at position 4 on a list of four frames returns as well, instead of throwing.

The header comment of the class describes the old order: it says selection "updates the cached login user and notifies friend pages, then sends a type 11 choose request". That comment becomes false, so I rewrite that sentence to say that the update and notice happen when the choose request returns. I also extend the comment on the `loadData(11, ...)` call to say why the id is passed along. The rest of the header stays as it is: the pay-success reload and the three custom events.

Nothing that other code calls changes. `onProcess`, the URLs, the request types, the friend action string and the event codes are untouched. The two new helpers are private. The only behaviour a listening page can observe is that the "frame changed" notice now arrives after the server has confirmed the choice, and not at all if it refuses.

A test should pin these cases. First, the login user's `headPhotoFrame` is unchanged and no friend notice is sent after `onFrameSelected` alone. Second, after `onGet(11, flag, data, "5")` with frame "5" present in the list, `headPhotoFrame` equals that frame's image and exactly one notice is sent. Third, `onGet(11, ...)` with an id missing from the list sends no notice but still reloads. Fourth, `onFrameSelected` with a null list, with -1 and with `size()` returns without throwing.

@@ -2,9 +2,10 @@
  * Lists avatar frames and lets the user switch to a frame they own, or opens the page where an
  * unowned frame can be obtained. onViewCreatedImpl calls loadDefaultData(1), which fetches the
  * list; onGet stores it in frameListInfo and hands the frames to the adapter. Selecting an owned
- * frame not in use updates the cached login user and notifies friend pages, then sends a type 11
- * choose request. When that returns, the list is reloaded with 11 as a parameter, and the reload's
- * onGet finishes the page. A pay-success friend notification reloads the list, and three custom
+ * frame not in use sends a type 11 choose request. Only when that request returns are the cached
+ * login user updated and friend pages notified; the list is then reloaded with 11 as a parameter,
+ * and the reload's onGet finishes the page. A pay-success friend notification reloads the list,
+ * and three custom
  * events are logged along the way.
  */
 package com.cyvorio.rc.modules.profile;
@@ -101,6 +102,9 @@
 	public void onGet(int type, int flag, BaseObject data, Object... params) {
 		super.onGet(type, flag, data, params);
 		if (type == 11) {
+			// The choose request came back, so the frame is really in use now: update the cached
+			// login user and notify friend pages only at this point.
+			applyChosenFrame(params != null && params.length > 0 && params[0] != null ? params[0] + "" : null);
 			// Reloads the list with 11 as a parameter so the list response can tell it follows a
 			// frame change and close the page.
 			loadDefaultData(2, 11);
@@ -115,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * Copies the image of the frame with the given id to the cached login user and tells friend
+	 * pages the frame changed. Does nothing when the id is not in the loaded list.
+	 */
+	private void applyChosenFrame(String frameId) {
+		OnlineHeadFrameListInfo.HeadFrame frame = findFrame(frameId);
+		if (frame == null) {
+			return;
+		}
+		Utils.getLoginUser().headPhotoFrame = frame.image;
+		Bundle bundle = new Bundle();
+		bundle.putString(ActionUtils.FRIEND_ACTION, "com.cyvorio.rc.action_frame_changed");
+		notifyFriendsDataChange(bundle);
+	}
+
+	/**
+	 * Looks up a frame by id in the last loaded list; null if the list is not loaded or has no
+	 * frame with that id.
+	 */
+	private OnlineHeadFrameListInfo.HeadFrame findFrame(String frameId) {
+		if (frameId == null || frameListInfo == null || frameListInfo.frames == null) {
+			return null;
+		}
+		for (OnlineHeadFrameListInfo.HeadFrame frame : frameListInfo.frames) {
+			if (frame != null && TextUtils.equals(frame.frameId, frameId)) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroyViewImpl() {
 		super.onDestroyViewImpl();
@@ -145,8 +180,13 @@
 	private HeadFrameListAdapter.FrameListener frameListener = new HeadFrameListAdapter.FrameListener() {
 		@Override
 		public void onFrameSelected(int pos) {
+			// The list may not be loaded yet, and the position may be stale after a reload.
+			if (frameListInfo == null || frameListInfo.frames == null
+					|| pos < 0 || pos >= frameListInfo.frames.size()) {
+				return;
+			}
 			OnlineHeadFrameListInfo.HeadFrame selectFrame = frameListInfo.frames.get(pos);
-			if (frameListInfo == null || frameListInfo.frames == null || selectFrame == null) {
+			if (selectFrame == null) {
 				return;
 			}
 
@@ -158,11 +198,8 @@
 				UMengUtils.onEvent("b_books_settings_touxiang_change", eventParams);
 				logFrameEvent(SM8Z, selectFrame.frameId);
 				//已获取
-                Utils.getLoginUser().headPhotoFrame = selectFrame.image;
-				Bundle bundle = new Bundle();
-				bundle.putString(ActionUtils.FRIEND_ACTION, "com.cyvorio.rc.action_frame_changed");
-				notifyFriendsDataChange(bundle);
-				// Passes frameId as params[0] for the type 11 request in onProcess.
+				// Passes frameId as params[0] for the type 11 request in onProcess; onGet gets it
+				// back and only then updates the cached user and notifies friend pages.
 				loadData(11, 2, selectFrame.frameId);
 			} else if (!selectFrame.obtained && !selectFrame.inUse){
 				// The frame id is used directly as the kind, so only frames with ids "2", "7",
